The polled read in ReadResponceString(long) fails when a response starts with a leftover '>' prompt. The end check only looks for the first '>' in the text, so a later prompt is never seen and the call times out, returning an empty string. Text after the prompt in the same chunk is also appended, and the trim is applied again. A stray leading prompt should be ignored, and the response should end cleanly at the real one.

The timed read appends every character of a chunk to result and then tests result.indexOf('>') > 0. That test looks at where the first '>' in the whole string sits, not at the character that just arrived. If the text starts with '>', which is what a prompt left over from the last exchange looks like, indexOf returns 0 on every later check. The real closing prompt is never recognised. The outer loop keeps polling until maxdelay_ms runs out, the dataReceived check fails, and the whole response is thrown away as an empty string. In the ELM caller the result of ReadResponceString(aSleep) is probably parsed straight away, so an otherwise good answer is lost.

There is a second flaw in the same loop. After the prompt is found, the for loop keeps consuming the rest of the chunk, and the indexOf test runs again on each character. For "ABC\r>X" the first '>' trims the text to "ABC", then 'X' is appended and "ABCX" is returned. In the short case "A\r>", no trim happens because the length is not above 3. The '>' stays in result, so the next character makes the text "A\r>\r", the test passes again and trims it to "A\r". The trim is meant to happen once, at the prompt.

I want to test the incoming character itself, tempbuffer[x] == '>', rather than search the growing string. The existing rule that a '>' at index 0 does not count becomes "result is still empty when the '>' arrives". In that case I skip the character, because it can only be a leftover prompt and carrying it into the answer helps nobody. Any other '>' is appended, endFound is set, and the unchanged rule applies: drop the last two characters if the length is above 3. Then I break out of the for loop. I keep the trim rule exactly as it is, so every response that ends correctly today keeps its present text. I considered stripping a leading '>' after the fact, but that still leaves the repeated trim, and checking the arriving character fixes both problems in one place.

Worked examples. A chunk ">41 0D 00\r>" today never sets endFound and yields "" after the timeout. With the new loop the first '>' is skipped, the final '>' ends the read, and the result is "41 0D 00". "ABC\r>" gives "ABC" both before and after. "ABC\r>X" gives "ABCX" today and "ABC" afterwards. A lone ">" followed by silence gives "" in both versions: the prompt is skipped, nothing else arrives, and the timeout path still clears result. A tail like "A\r>" still returns "A\r>", as before.

Nothing outside the Bluetooth branch changes. The TCP path, the sleep and timeout arithmetic, and the logging of result all stay as they are. The inline comment describing the end rule has to be rewritten to match. Tests should pin down a leading stray prompt, data after the prompt in the same chunk, a prompt split across two chunks, and the short "A\r>" case.

@@ -193,18 +193,27 @@
 								long readed = Bluetooth.ReadResponceCHAR(tempbuffer);
 								
 								for (int x=0; x<readed; x++) {
-									result += Character.toString(tempbuffer[x]);
-									// A '>' at index 0 does not count as the end. Once one is
-									// seen, the last two characters are dropped if the text is
-									// longer than 3; for example, "ABC\r>" becomes "ABC".
-									if (result.indexOf('>') > 0) {
+									// A '>' that arrives before any text is a leftover prompt
+									// and is skipped. Any later '>' ends the response: the last
+									// two characters are dropped if the text is longer than 3,
+									// so "ABC\r>" becomes "ABC", and whatever follows the
+									// prompt in the same chunk is ignored.
+									if (tempbuffer[x] == '>') {
+										if (result.length() == 0) {
+											continue;
+										}
+										
+										result += Character.toString(tempbuffer[x]);
 										endFound = true;
 										
 										/* Cut off the last two characters */
 										if (result.length() > 3) {
 											result = result.substring(0, result.length() - 2);
 										}
+										break;
 									}
+									
+									result += Character.toString(tempbuffer[x]);
 								}
 								
 								dataReceived = true;
